Screens that show a running event can only ask whether it is in progress or in the past. Nothing says how far along it is, so a progress bar or "time elapsed" indicator would need its own arithmetic. The event time helpers should report how much of an event has elapsed, both now and at a given moment. The answer should be a whole percentage.

The helpers answer yes-or-no questions about an event's timing. isEventInProgress checks whether the given millisecond lies strictly between getStartEpoch and getFinishEpoch, and isEventInPast compares the wall clock with the finish. For an event that is running, the only answer is "it is running". Any screen that wants to show progress, such as the holder that already branches on isEventInPast and isEventInProgress, would have to compute the elapsed share itself. It would also have to cover the cases before the start, after the finish and a zero-length event each time.

I want the elapsed share to be part of this class's job, next to the in-progress check, and I want to follow the pattern that check already uses. One method takes an explicit time, which tests can pin down. A wall-clock variant delegates to it with System.currentTimeMillis(), just as isEventInProgress(Event) does. I place the explicit-time version after isEventInPast and the wall-clock variant right after isEventInProgress(Event), so each sits beside its closest relative. I return an int percentage rather than a float fraction. A progress bar takes integers, and whole percents avoid rounding questions at the boundaries.

The bounds need care. Before or exactly at the start the result is 0. At or after the finish it is 100. This agrees with isEventInProgress treating both ends as exclusive: whenever that method returns true, the percentage is strictly between the clamps or rounds down to 0 very early. Only a time strictly between start and finish reaches the division, so the divisor finish − start is positive there. An event whose finish is not after its start cannot divide by zero: it gives 0 up to its start and 100 afterwards. A null event gives 0, which matches isEventInProgress answering false for null rather than throwing. The difference (time − start) × 100 stays far from overflow for epoch-millisecond spans, since getStartEpoch probably returns a long, as its comparison with a long suggests. Integer division rounds down, so 100 appears only once the finish is reached.

Take an event from 20:00 to 21:00. Today, at 20:15, the class can only say that isEventInProgress is true. With the new method, getEventProgress at 20:15 gives 15 minutes × 100 / 60 minutes = 25. At exactly 20:00 it gives 0, and isEventInProgress is false there too. At 21:30 it gives 100, and at 19:00 it gives 0. For an event with start and finish both at 20:00, 19:59 gives 0 and 20:01 gives 100, with no division involved.

Nothing existing changes. All current methods keep their signatures and results, and only new public methods appear. A test should cover several things. One is the quarter-way value. Another is both exact boundaries, 0 at the start and 100 at the finish. Times before and after the event should clamp. The zero-length event and a null event should each get a case. One case should also check that a value one millisecond before the finish is still below 100.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Percentage of the event that has elapsed at the current wall-clock time.
+	 *
+	 * @param eventItem the EventItem to measure
+	 * @return 0 before the start, 100 after the finish, otherwise the elapsed share in between.
+	 */
+	public static int getEventProgress(Event eventItem) {
+		return getEventProgress(eventItem, System.currentTimeMillis());
+	}
+
+	/**
 	 * Both bounds are exclusive: an event starting or finishing at exactly the given millisecond
 	 * is not in progress.
 	 */
@@ -69,6 +79,22 @@
 		if (event == null) return false;
 		
 		return System.currentTimeMillis() > event.getFinishEpoch();
+	}
+
+	/**
+	 * Elapsed share of the event at the given time, rounded down to a whole percent. A null event
+	 * gives 0. An event whose finish is not after its start gives 0 up to its start and 100 after.
+	 */
+	public static int getEventProgress(Event eventItem, long currentTimeInMillis) {
+		if (eventItem == null) return 0;
+
+		long start = eventItem.getStartEpoch();
+		long finish = eventItem.getFinishEpoch();
+
+		if (currentTimeInMillis <= start) return 0;
+		if (currentTimeInMillis >= finish) return 100;
+
+		return (int) ((currentTimeInMillis - start) * 100 / (finish - start));
 	}
 
 	/**
